When the user changes the start or end time, the participant count, the description or the image and then presses back, the screen closes at once. The unsent changes are silently lost. Pressing back with pending edits should first ask whether to discard them. Going back from an untouched form should still close it immediately, as it does today.

Every value this screen edits lives only in the activity until submit. The `startDate` and `endDate` fields are seeded from the Sport and overwritten by the time picker. The count lives in `countValueView`, which `onActivityResult` fills from result code 4. The description lives in the `actDescription` edit box. A picked image sits in `uploadImage` after result code 1102. Nothing overrides back handling, so a back press drops all of that without a word. That is easy to do by accident after spending time in the picker or the count input screen.

I want a confirmation on back, and only when something is actually pending. The file already has what I need to decide that. The Sport still holds the original values, and initViews seeds the editable state from them: `startDate = sport.getStartDate()`, `countValueView.setText(sport.getMaxNum())`, and the description bound from `sport.getActDescription()`. An untouched form therefore compares equal field by field. `uploadImage` starts as null and is only set by a picked image.

I will write a helper that reports pending changes by comparing exactly the fields submit sends from the screen: start, end, count and description. It also treats a non-null `uploadImage` as a change. Comparing against the Sport is better than a dirty flag set in each click path. A flag would be true after the user picks a time and then picks the original one again. It would also have to be set in the picker's confirm listener, which lives in another class. The null-safe string comparison covers a Sport whose dates might be null. The count is compared through `String.valueOf(sport.getMaxNum())`, which matches the text initViews sets only while that getter returns a non-null String.

The back override calls `super.onBackPressed()` directly when nothing changed, so the current behaviour stays as it is. Otherwise it shows an AlertDialog. "放弃" runs `EditingSportActivity.super.onBackPressed()`, keeping any back handling the base class does. "继续编辑" just closes the dialog.

There is one edge case. onCreate can finish before initViews for an ended activity. In that case `countValueView` is null and the helper must report no changes. A successful submit calls `finish()` itself, so it never reaches the prompt. Status "1" hides the description box, but its text was bound from the Sport and the box is disabled, so it still compares equal.

Example: a recruiting activity has `maxNum` "20", and the user enters "30" through the count screen. Today back closes the screen and "30" is lost. With the change, the dialog appears. If the user opens the form and presses back without touching anything, both versions close immediately. A test should check three things: back with no edits closes without a dialog, back after a new count or picked image shows it, and choosing discard closes the screen without a request.

@@ -10,7 +10,9 @@
  */
 package com.obdeno.mdschool.activity.sport;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -195,6 +197,44 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * True when a value that submit sends from the form differs from the Sport passed in, or a
+     * new image has been picked.
+     */
+    private boolean hasUnsavedChanges() {
+        if (countValueView == null) {
+            return false;
+        }
+        String description = ((EditText) findViewById(R.id.actDescription)).getText().toString();
+        return uploadImage != null
+                || !sameText(startDate, sport.getStartDate())
+                || !sameText(endDate, sport.getEndDate())
+                || !sameText(countValueView.getText().toString(), String.valueOf(sport.getMaxNum()))
+                || !sameText(description, sport.getActDescription());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("活动修改尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditingSportActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
